Config values come only from the properties files packaged in the app's assets, so a host application that needs a different value for one run, such as a test environment, has to rebuild with another file. Let the host supply values from code for a block, one key at a time or as a whole set, and withdraw them again. A supplied value wins over the packaged file and the caller's default, and works even before the Context is set. Supplying a value without a block or key name is rejected. Lookups with nothing supplied behave as they do now.

The config reader has exactly one source today. `getConfig` asks `config(block)` for the block's Properties and returns either the property or `defValue`. The Properties come from a file packaged with the application, so whatever was built into the assets is what every caller gets for the life of the process. No method here lets the host application say that, for this run, a given key should have another value.

That matters because the reader is shared through the singleton. `DataLayerBase` fetches its setting through `getConfigReader()` with an empty string as the default, so the host cannot slip a different value in at the call. The caller's default is no help either, since it only applies when the file has no answer. Changing one value for a test environment means shipping a different asset.

The natural place for the new source is in front of the file lookup inside the existing reader. Callers keep calling `getConfig(block, key, defValue)` and need no knowledge of where the answer came from. `IConfigReader` can stay as it is, which is important because it is an interface and probably has, or may get, other implementations. The write side belongs on `SdkManager`, next to `setApp`, since that is where the host already configures things.

One tempting shortcut is to write the supplied values straight into the cached Properties in `mConfigs`. I reject it for two reasons. Once a value has been overwritten there, withdrawing it cannot bring the packaged one back without reading the file again. It would also tie supplying a value to having a Context, because the cache is not filled before `setApp`. A separate map, `mOverrides`, keeps the packaged values intact underneath, so withdrawing is just a removal.

The other alternative is a second properties file that is layered over the first. That still requires a rebuild to change anything, so it does not meet the need. A host that wants to read values from a file of its own can do so and hand over the result as a set.

Take a packaged file `net.properties` containing `timeout=30`, and a caller asking for `timeout` with default `10`. Under the present lines the answer is `30` once the Context is set, and `10` before that. With `timeout` supplied as `5`, the new lookup returns `5` in both situations, because `configOverride` is consulted first and needs no Context. After the value is withdrawn, the same call goes back to `30`, or to `10` if there is still no Context.

A second case is an empty string. If the host supplies an empty value for `timeout`, the reader returns the empty string, not `30`. Empty is a legitimate property value, so the check in the reader is only for null. That leaves null free to mean that nothing is supplied, and passing null as the value for a single key is how one withdraws it. In a whole set, a key with a null value is likewise treated as not supplied.

Setting a whole set replaces everything supplied earlier for that block and does not merge with it. Merging would make it hard to know what is in force after two calls, and anyone who wants to add a single key has the single-key method. The set is copied first, with every key checked, and only then stored. A null key therefore throws before anything changes, and later changes to the caller's map have no effect on lookups. A null or empty set leaves the block with nothing supplied.

A null block or key on the write side gets an `IllegalArgumentException`. A HashMap would accept null quietly, but a value stored under a null name is surely a mistake, and it would change what a null block answers, which is the default today. The read side gets no such check. With a null block or key, `configOverride` finds nothing and the lookup carries on into the same code it runs now.

Locking needs some thought. `config` is synchronized on the manager and loads the file while holding that lock. If the supplied values shared it, setting one could wait on a slow asset read. I guard `mOverrides` with its own monitor, held only for map operations. The two locks are never nested, since the reader has finished with the first before it calls `config`, so there is no ordering to get wrong. A supplied key also never triggers loading the file at all.

The next question is what `setApp` should do. `DataLayerAdapter` calls it with an application and also with null, the latter probably on teardown. I leave supplied values alone in both cases. They do not depend on a Context, and a host may well supply them before the first `setApp`, so clearing them there would lose them silently. The consequence is that they keep answering after `setApp(null)`, so the method should say so, and there is one call that withdraws everything for hosts that want a clean slate.

Three comments need attention. The opening one says every lookup returns the default until `setApp` is called, and that is no longer so for supplied values. The one in the catch block says all keys of an unreadable file fall back to their defaults, which now holds only for keys with nothing supplied. The class description should mention the new source too. The note about returning before caching still holds, as it speaks only of the file.

Tests should pin the order of precedence: supplied value, then file, then default. They should cover a lookup before `setApp`, an empty supplied value, withdrawal of a single key bringing back the packaged value, replacement of a whole set dropping earlier keys, and a set with a null key leaving the earlier values in force. Because the manager is a process-wide singleton, each test should withdraw everything when it finishes. It still has to be checked whether any caller keeps a value it has read once, since such a caller would only notice values supplied before that first read.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding the application Context, a factory for ListMapResult objects
  * and a config reader. The reader serves values from properties files in the app's assets, one
- * file per block name. Each file is loaded on first use and then cached in mConfigs. setApp must
- * be called before any config can be read; until then every lookup returns the default value and
+ * file per block name. Each file is loaded on first use and then cached in mConfigs. Values set
+ * from code as overrides come before those in the files. setApp must be called before any file can
+ * be read; until then a lookup returns the override if there is one, else the default value, and
  * nothing is cached.
  */
 package com.nd.smartcan.datalayer.manager;
@@ -25,6 +26,7 @@
 
 /**
  * 数据层管理：持有应用 Context、结果工厂和配置读取器（读 assets 中名为 block 的 properties 文件）
+ * 代码中设置的覆盖值优先于文件中的值
  */
 public final class SdkManager {
     private static final String TAG = "SdkManager";
@@ -62,9 +64,20 @@
      * Keyed by block name, and only used inside the synchronized config method.
      */
     private final Map<String, Properties> mConfigs = new HashMap<String, Properties>();
+    /**
+     * Values set from code, keyed by block name and then by key. Guarded by its own monitor, so
+     * that using it never waits for a file being loaded.
+     */
+    private final Map<String, Map<String, String>> mOverrides =
+            new HashMap<String, Map<String, String>>();
     private final IConfigReader mConfigReader = new IConfigReader() {
         @Override
         public String getConfig(String block, String key, String defValue) {
+            // An empty override is a value like any other; only null means there is none.
+            String override = configOverride(block, key);
+            if (override != null) {
+                return override;
+            }
             Properties props = config(block);
             // When the block cannot be loaded, or has no such key, defValue is returned.
             return props == null ? defValue : props.getProperty(key, defValue);
@@ -78,6 +91,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Config overrides do not depend on the Context: they are kept when it is set, replaced or
+     * set to null.
+     */
     public void setApp(Context app) {
         mApp = app;
     }
@@ -92,6 +109,70 @@
 
     public IConfigReader getConfigReader() {
         return mConfigReader;
+    }
+
+    /**
+     * Makes the config reader return value for this key, whatever the block's file says. A null
+     * value withdraws the override.
+     */
+    public void setConfigOverride(String block, String key, String value) {
+        checkOverrideName("block", block);
+        checkOverrideName("key", key);
+        synchronized (mOverrides) {
+            Map<String, String> values = mOverrides.get(block);
+            if (value != null) {
+                if (values == null) {
+                    values = new HashMap<String, String>();
+                    mOverrides.put(block, values);
+                }
+                values.put(key, value);
+            } else if (values != null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces all overrides of the block with a copy of values. Keys with a null value are not
+     * overridden; a null or empty map leaves the block without overrides.
+     */
+    public void setConfigOverrides(String block, Map<String, String> values) {
+        checkOverrideName("block", block);
+        // Checked and copied first, so that a bad key leaves the present overrides untouched.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                checkOverrideName("key", entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (mOverrides) {
+            mOverrides.put(block, copy);
+        }
+    }
+
+    /**
+     * Withdraws the overrides of every block.
+     */
+    public void clearConfigOverrides() {
+        synchronized (mOverrides) {
+            mOverrides.clear();
+        }
+    }
+
+    private static void checkOverrideName(String what, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("config override needs a " + what);
+        }
+    }
+
+    private String configOverride(String block, String key) {
+        synchronized (mOverrides) {
+            Map<String, String> values = mOverrides.get(block);
+            return values == null ? null : values.get(key);
+        }
     }
 
     private synchronized Properties config(String block) {
@@ -109,8 +190,8 @@
                 props.load(in);
             } catch (IOException e) {
                 // A missing or unreadable file is logged, and its empty Properties are still
-                // cached below. The file is not tried again, and all its keys fall back to their
-                // defaults.
+                // cached below. The file is not tried again, and all its keys without an override
+                // fall back to their defaults.
                 Logger.w(TAG, "config " + block + ": " + e.getMessage());
             } finally {
                 if (in != null) {
